When an operator checks job chains, the lower job table never says which chain its jobs belong to. Right after loading it shows the first chain's jobs although no row has been picked. The two tables also share the height in a way the operator cannot change.

The job area should state the position of the chain shown and the total, and be blank when none is shown. Every load should replace the jobs shown before. Chains arriving without details should leave the area empty, also when a row is selected. The operator should be able to shift height between the tables, and clearing or reloading must keep that division.

The panel puts two tables into one box, chains above and the jobs of one chain below. The lower table is filled from two places. setJobInformation puts detail entry 0 into it, and the selection listener puts in the entry at the selected row's index. Neither place leaves any trace on screen of which index it used.

That hurts most right after loading. The load code fills the job table from entry 0 without selecting anything in the chain table, and its own comment says this happens before any row is selected. The operator sees jobs below a list of chains and has to know the convention that they belong to the first one. Once a row is picked the highlight helps, but only while that row is scrolled into view.

The second awkwardness is space. Both bordered tables go into a panel with a vertical BoxLayout, so Swing alone decides how the height is divided. A chain with many jobs and a short chain list gets the same treatment as the reverse case, and nothing on the panel lets the operator change it. Both problems concern reading one chain's jobs, and both need the lower half to become an area of its own, so I treat them together.

For the position I want one line of text above the job table, with a caption, the one-based number of the chain and the total. The caption reuses the LBL_JOBCHN string that the panel already uses as its tab title, so no new resource key is needed. A chain ID or name would read better still, but that would mean reaching into the records inside the vectors, whose layout belongs to the table models. The index and the size of the detail vector are facts this class already holds.

The total comes from jobChnDtl and not from the chain list. The detail vector is what gets indexed, and at the moment the line is written it is known to be non-null. The existing comments require it to be aligned with the chain rows, so for correct input the two counts agree anyway.

The line must never disagree with the table, so I do not want two callers each updating both things. One method, showJobDetail, empties the job area, loads the entry and writes the position. A companion, clearJobDetail, empties the model and blanks the line. Loading, selecting, deselecting and clearing all go through these two, which leaves no path that changes the jobs and forgets the text.

Take a detail vector with three entries. Today setJobInformation adds entry 0 to the job table and that is all. With the new lines the same call shows the same jobs, and the line reads the caption followed by 1 / 3. Selecting the third chain row gives rows[0] equal to 2. Today that loads entry 2 silently, and afterwards it loads entry 2 and the line ends in 3 / 3. Deselecting empties the table as before and now blanks the line too.

The null case needs a decision. setJobInformation accepts a null detail vector and simply skips the job table, but the listener calls jobChnDtl.elementAt without a check. A chain list loaded with null details therefore throws a NullPointerException as soon as a row is selected. Since the shared method has to know whether there is anything to describe, the existing check moves into it, and selecting such a row then leaves an empty table and a blank line. An empty but non-null vector still fails at elementAt(0), which is the documented precondition, and I leave that alone.

Going through the shared method also means setJobInformation now empties the job table before filling it. The control panel has a clearInformation call of its own, so in the usual sequence this probably makes no difference. If someone loads twice without clearing, though, a line saying 1 / 3 above a table that might still hold earlier jobs would be wrong, so replacing is the only behaviour that fits the new text. The chain table's own loading stays exactly as it is.

For the space I use a vertical JSplitPane in place of the box. It is the standard Swing answer, it needs no stored state of my own, and its one-touch arrows let the operator hide either side completely for a moment. Giving the tables different fixed heights would only move the wrong guess somewhere else. A resize weight of 0.5 shares height gained or lost by the window evenly, so neither table is favoured by default.

Two details decide whether the divider behaves. It normally stops at the minimum size of each side, and I do not want to depend on what the table panels report there, so each side is wrapped in a plain panel with an explicit minimum height of 70. The blank position line holds a single space and not an empty string, because a JLabel with empty text and no icon has no height. With an empty string, the job table would shift whenever the line came and went.

The divider must survive a refresh, or the feature would annoy more than it helps. clearInformation is a regular part of the control panel's work, so it must not reset the division. I leave it out of that method and say so in the comment there, since the present wording claims that the panel looks as it did after construction. The setTableSize call stays. It probably deals only with preferred sizes, which do not override a divider location the user has set.

Building the split pane is also a good moment to break up createComponent. The method creates the renderer once and passes it to one method per side, so both tables keep sharing a single instance. The chain side still registers the selection listener. The tab and the final add move up beside the split pane. Public method names and signatures stay as they are, so the control panel compiles unchanged.

A test should pin the text and the jobs together: after a load with three entries, after selecting the last row, after deselecting and after clearInformation. It should also load with null details and select a row, expecting an empty job table, a blank line and no exception. Loading twice in a row should leave only the second first chain's jobs. For the divider, moving it and then calling clearInformation and setJobInformation on a panel that has been laid out should leave its location unchanged.

@@ -1,19 +1,23 @@
 /*
- * Shows one tab with two stacked tables: job chains on top and the jobs of one chain below.
- * setJobInformation fills the chain table with the whole list and the job table with detail entry
- * 0. Selecting a chain row reloads the job table from the detail entry at that row's index. The
- * jobChnDtl field is the state shared by setJobInformation and the selection listener, and
- * clearInformation empties both tables.
+ * Shows one tab with two tables, job chains on top and the jobs of one chain below, separated by
+ * a divider the user can move. setJobInformation fills the chain table with the whole list and
+ * the job area with detail entry 0. Selecting a chain row reloads the job area from the detail
+ * entry at that row's index. A line above the job table gives the position of the chain shown.
+ * The jobChnDtl field is the state shared by setJobInformation and the selection listener, which
+ * both go through showJobDetail. clearInformation empties both tables and the position line.
  */
 package vic.jft.monitor.business;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -55,6 +59,18 @@
 	/** JOBチェーン詳細情報 */
 	private Vector jobChnDtl = null;
 
+	/** 表示中JOBチェーンの位置(何件目 / 全件数) */
+	private JLabel lblJobChnPos;
+
+	/** 表示中JOBチェーンの位置の見出し */
+	private String jobChnPosCaption;
+
+	/** 表示中のJOBチェーンがない時の位置表示(空文字では行の高さがなくなるため空白とする) */
+	private static final String POS_NONE = " ";
+
+	/** 上下の領域の最小の高さ */
+	private static final int MIN_AREA_HEIGHT = 70;
+
 	//-------------------------------------------------------------------------
 	// Constructor
 	//-------------------------------------------------------------------------
@@ -75,12 +91,38 @@
 		FrRes frMonitor = FrRes.get("monitor.LocalStrings");
 
 		JPanel pnlJobChnInfo = new JPanel();
-		pnlJobChnInfo.setLayout(new BoxLayout(pnlJobChnInfo, BoxLayout.Y_AXIS));
+		pnlJobChnInfo.setLayout(new BorderLayout());
 		pnlJobChnInfo.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		JScrollPane scrlJobChnInfo = new JScrollPane(pnlJobChnInfo);
 		tabFileMng = new JTabbedPane();
 		tabFileMng.addTab(frMonitor.getValue("LBL_JOBCHN"), scrlJobChnInfo);
 
+		// 表 ステータスセルレンダラ
+		FStatusColorRenderer colorRenderer = new FStatusColorRenderer();
+		colorRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+
+		// 上にJOBチェーン一覧、下にJOB一覧を配置し、境界を動かせるようにする
+		JSplitPane splitTables = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				true, createJobChnArea(frMonitor, colorRenderer),
+				createJobDtlArea(frMonitor, colorRenderer));
+		splitTables.setBorder(BorderFactory.createEmptyBorder());
+		splitTables.setOneTouchExpandable(true);
+		// Height gained or lost when the window is resized is shared evenly.
+		splitTables.setResizeWeight(0.5);
+		pnlJobChnInfo.add(splitTables, BorderLayout.CENTER);
+
+		tabFileMng.setSelectedIndex(0);
+		add(tabFileMng, BorderLayout.CENTER);
+	}
+
+	/**
+	 * 上側のJOBチェーン一覧の領域を作成します。
+	 * @param frMonitor 表示文字列のリソース
+	 * @param colorRenderer ステータスセルレンダラ
+	 * @return 作成した領域
+	 */
+	private JPanel createJobChnArea(FrRes frMonitor,
+			FStatusColorRenderer colorRenderer) {
 		// SM別JOBチェーン一覧情報表
 		int[] WIDTH = { 80, 80, 80, 100, 100, 130, 120, 130, 130 };
 		mdlJobChn = new FSimeJobChnTableModel();
@@ -101,21 +143,28 @@
 		tblJobChnList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tblJobChnList.make();
 
-		// 表 ステータスセルレンダラ
-		FStatusColorRenderer colorRenderer = new FStatusColorRenderer();
-		colorRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 		// Index 6 is the chain status column (TXT_JOBCHNSTS), which gets the colored renderer.
 		tblJobChnList.setCellRenderer(colorRenderer, 6);
 		tblJobChnList
 				.setHorizontalScrollBar(22);
 
-		pnlJobChnInfo.add(new ObjectMarginBorderPanel(
+		JPanel pnlArea = createArea(new ObjectMarginBorderPanel(
 				frMonitor.getValue("LBL_SIMEJOBCHN"), tblJobChnList,
 				BorderLayout.CENTER));
 
 		// The listener ties the lower table to the row selected in this one.
 		tblJobChnList.addModelSelectionListener(new _ModelSelectionAdapter());
-
+		return pnlArea;
+	}
+
+	/**
+	 * 下側のJOB一覧の領域を作成します。
+	 * @param frMonitor 表示文字列のリソース
+	 * @param colorRenderer ステータスセルレンダラ
+	 * @return 作成した領域
+	 */
+	private JPanel createJobDtlArea(FrRes frMonitor,
+			FStatusColorRenderer colorRenderer) {
 		// SM別JOBチェーン情報表
 		int[] WIDTHJOB = { 100, 100, 100, 150, 150, 100 };
 		mdlJobDel = new FSimeJobDtlTableModel();
@@ -139,13 +188,28 @@
 		tblJobDtlList.setCellRenderer(colorRenderer, 2);
 		tblJobDtlList.setCellRenderer(colorRenderer, 5);
 
-		pnlJobChnInfo
-				.add(new ObjectMarginBorderPanel(frMonitor
-						.getValue("LBL_JOBTDETAIL"), tblJobDtlList,
-						BorderLayout.CENTER));
-
-		tabFileMng.setSelectedIndex(0);
-		add(tabFileMng, BorderLayout.CENTER);
+		// 表示中のJOBチェーンの位置
+		jobChnPosCaption = frMonitor.getValue("LBL_JOBCHN");
+		lblJobChnPos = new JLabel(POS_NONE);
+
+		JPanel pnlArea = createArea(new ObjectMarginBorderPanel(
+				frMonitor.getValue("LBL_JOBTDETAIL"), tblJobDtlList,
+				BorderLayout.CENTER));
+		pnlArea.add(lblJobChnPos, BorderLayout.NORTH);
+		return pnlArea;
+	}
+
+	/**
+	 * 境界の片側に置く領域を作成します。
+	 * @param table 領域に置く表
+	 * @return 作成した領域
+	 */
+	private JPanel createArea(Component table) {
+		JPanel pnlArea = new JPanel(new BorderLayout());
+		pnlArea.add(table, BorderLayout.CENTER);
+		// The divider stops at this height, whatever minimum the table itself reports.
+		pnlArea.setMinimumSize(new Dimension(0, MIN_AREA_HEIGHT));
+		return pnlArea;
 	}
 	
 	/**
@@ -154,16 +218,35 @@
 	 * @param jobChnDtl JOBチェーン詳細情報
 	 */
 	public void setJobInformation(Vector jobChnMng, Vector jobChnDtl) {
-		// Kept for the selection listener, which indexes it by chain row.
+		// Kept for showJobDetail, which indexes it by chain row.
 		this.jobChnDtl = jobChnDtl;
 		// The whole list is passed as one argument, matching FSimeJobChnTableModel.addTableRecord,
 		// which expects a Vector and makes one row per element.
 		mdlJobChn.addRecord(jobChnMng);
+		// A non-null detail vector must hold at least one entry, since entry 0 is shown for the
+		// first chain before any row is selected.
+		showJobDetail(0);
+	}
+
+	/**
+	 * 指定したJOBチェーンのJOB情報とその位置を表示します。<br>
+	 * 詳細情報がない場合は何も表示しません。
+	 * @param index JOBチェーンの行番号(0から)
+	 */
+	private void showJobDetail(int index) {
+		// Emptying first keeps the jobs of the chain shown before out of the table.
+		clearJobDetail();
 		if (jobChnDtl != null) {
-			// A non-null detail vector must hold at least one entry, since entry 0 is shown for
-			// the first chain before any row is selected.
-			mdlJobDel.addRecord(jobChnDtl.elementAt(0));
+			mdlJobDel.addRecord(jobChnDtl.elementAt(index));
+			lblJobChnPos.setText(jobChnPosCaption + "  " + (index + 1) + " / "
+					+ jobChnDtl.size());
 		}
+	}
+
+	/** JOB情報とJOBチェーンの位置の表示をクリアします。 */
+	private void clearJobDetail() {
+		mdlJobDel.removeInformation();
+		lblJobChnPos.setText(POS_NONE);
 	}
 
 	/**
@@ -188,10 +271,10 @@
 
 	/** 表に設定された情報をクリアします。 */
 	public void clearInformation() {
-		// Both models are emptied and the first tab is selected again, so the panel looks as it
-		// did after construction.
+		// Both models and the position line are emptied and the first tab is selected again. The
+		// divider is left alone, so the user's division of the height survives a refresh.
 		mdlJobChn.removeInformation();
-		mdlJobDel.removeInformation();
+		clearJobDetail();
 		this.setTableSize();
 		tabFileMng.setSelectedIndex(0);
 	}
@@ -219,12 +302,13 @@
 		 */
 		public void modelSelected(ModelSelectionEvent e) {
 			// Selection is single, so rows[0] is the only selected row. That index is used in
-			// jobChnDtl, which therefore must be set and aligned with the chain rows.
+			// jobChnDtl, which therefore must be aligned with the chain rows when it is set.
 			int[] rows = tblJobChnList.getSelectedRows();
-			// Emptying first means a deselection leaves the job table blank.
-			mdlJobDel.removeInformation();
 			if (rows.length > 0) {
-				mdlJobDel.addRecord(jobChnDtl.elementAt(rows[0]));
+				showJobDetail(rows[0]);
+			} else {
+				// A deselection leaves the job table and the position line blank.
+				clearJobDetail();
 			}
 		} // modelSelected()
 	} // _ModelSelectionAdapter
